Bookmarks for a book can only be managed as whole beans. A reader that wants to know whether the current page is already marked, or to unmark it, has to load the list and scan it itself. Removing a mark needs an exactly equal bean, and there is no way to clear a book's marks. The list also grows without limit. Re-adding a mark at the same offset as the newest one quietly keeps the stale entry. Bookmarks should be findable and removable by offset and clearable per book. The list should be capped, dropping the oldest marks first, and re-adding a mark should always store the fresh data.

The class keeps each book's bookmarks, newest first, in a ".marks" file. The file is reached through DataBackupHelper with the SUFFIX constant. It offers four operations: load, write, add and delete-by-equal-bean, plus raw byte loading and an existence check. Everything a reading screen needs beyond that has to be built by the caller on top of loadBookMarks.

Several gaps follow from the code. The first is in addBookMark. The branch that moves a matching mark to the front is guarded by found && start > 0. The prepend branch is guarded by start == -1. When the match sits at index 0, neither runs. The javadoc says so: the stored entry stays as it was. The new bean usually carries the same offset but possibly refreshed chapter or preview text, and it is thrown away. The array is then written back unchanged. So re-marking the page you marked last keeps old data, while re-marking any other page stores the new bean. That asymmetry has no reason behind it.

For offsets [10,20,30], adding a bean at offset 10 leaves the old offset-10 bean at the front today. Adding one at offset 30 gives [30,10,20] with the new bean at index 0. The simplest consistent rule is that whenever an offset matches, the new bean ends up at index 0. The shifting loop already does nothing when start is 0. So I can collapse the guard to found, and the existing while loop followed by marks[0] = newMark covers both cases. The not-found case becomes a plain else, because start == -1 is exactly !found.

The second gap is size. Every new offset prepends and nothing ever drops. A reader that bookmarks often grows the file, and the array loaded for the adapters, without bound. I want a fixed ceiling applied right after the move-or-prepend step. If the array is longer than the ceiling, it is copied down to the first entries. Because the list is newest first, the ones at the end are the oldest, and they are what gets dropped.

The third gap is lookup and removal by offset. The reader knows the offset of the current page, not the full bean. deleteMarks keeps every mark that is not equal to the given one. A caller holding only an offset would have to load the list, find the bean and pass it back. I want two operations keyed on offset. One returns the stored mark at an offset or null. The other removes the marks at an offset. The comparison is the same one addBookMark already uses, marks[i].offset == offset. I take the offset as a long so the comparison works whether the field is an int or a long, because the widening is implicit.

The fourth gap is clearing all marks of a book. deleteMarks already removes the file once nothing is left, by deleting PathHolder.MARKPOINT + bookid.hashCode() + SUFFIX through RandomFile.delete. Clearing should do exactly that, and removal by offset needs the same path when the last mark goes. Three sites building that string should not each repeat the concatenation. So I pull it into a private helper, and deleteMarks's return expression uses it too. The resulting string is identical, so deleteMarks behaves exactly as before. That includes the case of an unloadable file, where it still attempts the delete and returns its result.

I considered whether removal by offset could simply call deleteMarks with the found bean. That would reload the file once per matching entry. It would also depend on equal() matching the stored bean exactly, when the point is to match on offset alone. A direct filter over the loaded array is clearer. For the return value, I return false when the file cannot be loaded or when no mark matched, so nothing is written in those cases. When marks remain, they are written through writeBookMarks. When none remain, the file is deleted, mirroring deleteMarks so an empty ".marks" file never lingers.

Edge cases: a null bookid yields null from the lookup and false from removal and clearing, matching the guards the existing public methods use. Clearing a book with no file returns whatever RandomFile.delete reports for a missing file. I pass that through rather than invent a meaning. When a match at index 0 is replaced, nothing moves, so the cap cannot trigger from a replacement unless the stored file was already over the limit. If an older file holds more marks than the ceiling, the next add trims it, and only then. Loading such a file still returns everything. I accept that, because loading should not rewrite data.

Callers stay compatible. TextReader's addBookMark calls get a boolean as before. The only differences they can notice are that an index-0 match now stores the new bean, and that lists beyond the ceiling are trimmed. The test that deletes marks from a missing "gone.txt" still goes through the same delete path with the same string. The adapters and tests that call loadBookMarks are untouched.

Comments have to follow. The class header mentions only move-or-prepend and delete-when-empty, so it gains the cap, the offset lookup and removal, and clearing. The javadoc on addBookMark states that an index-0 match is left alone, which becomes false. It now has to say the stored entry is replaced, and that the list is then cut to the ceiling with the oldest dropped.

A worked pair of examples. With 100 stored marks at distinct offsets, adding an unseen offset today stores 101. With the change it stores 100: the new mark first and the previously last, oldest mark gone. With stored offsets [10,20] and a removal by offset 20, the result is [10] written back and true. A second removal at 20 finds nothing and returns false without writing. Removing offset 10 then deletes the file, and loadBookMarks returns null afterwards, matching how the tests already check a deleted mark file.

Tests should pin these down. Re-adding at the front offset with different chapter text must load back with the new text. Adding one past the ceiling must leave exactly the ceiling count with the oldest offset gone. The lookup must return null for an unknown offset and the stored bean for a known one. Removal by offset must report false on no match, and it must remove the file when the last mark goes. Clearing must make loadBookMarks return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps each book's bookmarks, newest first, in a ".marks" file beside the chapter files. Reading
  * and writing go through DataBackupHelper with this suffix. addBookMark moves or prepends the new
- * mark before saving, and deleteMarks removes the file once no marks remain.
+ * mark and keeps at most MAX_MARKS entries, dropping the oldest. Marks can be looked up or removed
+ * by offset, or cleared for a whole book; the file is removed once no marks remain.
  */
 package org.telnorix.data;
 
@@ -15,11 +16,15 @@
 {
 	private static final String	SUFFIX	= ".marks";
 
+	/** The most marks kept per book; older ones beyond it are dropped when a mark is added. */
+	private static final int	MAX_MARKS	= 100;
+
 	/**
 	 * If a stored mark has the same offset, the list is shifted and newMark takes its place at the
 	 * front. For example, offsets [10,20,30] plus a new 30 give [30,10,20]. Otherwise newMark is
-	 * prepended, so [10,20] plus 5 gives [5,10,20]. When the match is already at index 0, neither
-	 * branch runs and the stored entry stays as it was.
+	 * prepended, so [10,20] plus 5 gives [5,10,20]. When the match is already at index 0, the
+	 * stored entry is replaced by newMark. Afterwards the list is cut to MAX_MARKS entries, so the
+	 * oldest marks at the end are dropped.
 	 */
 	public static final boolean addBookMark(String bookid, MarkPointBean newMark)
 	{
@@ -39,7 +44,7 @@
 					break;
 				}
 			}
-			if (found && start > 0)
+			if (found)
 			{
 				while (start > 0)
 				{
@@ -48,12 +53,18 @@
 				}
 				marks[0] = newMark;
 			}
-			else if (start == -1)
+			else
 			{// 如果没找到
 				MarkPointBean[] temp = new MarkPointBean[marks.length + 1];
 				System.arraycopy(marks, 0, temp, 1, marks.length);
 				marks = temp;
 				marks[0] = newMark;
+			}
+			if (marks.length > MAX_MARKS)
+			{
+				MarkPointBean[] temp = new MarkPointBean[MAX_MARKS];
+				System.arraycopy(marks, 0, temp, 0, MAX_MARKS);
+				marks = temp;
 			}
 		}
 		else
@@ -79,7 +90,27 @@
 			for (int i = 0; i < marks.length; i++)
 				marks[i] = kept.elementAt(i);
 		}
-		return marks == null || marks.length == 0 ? RandomFile.delete(PathHolder.MARKPOINT + bookid.hashCode() + SUFFIX) : writeBookMarks(bookid, marks);
+		return marks == null || marks.length == 0 ? RandomFile.delete(markFile(bookid)) : writeBookMarks(bookid, marks);
+	}
+
+	/**
+	 * Removes every mark stored at the given offset. Returns false when the marks could not be
+	 * loaded or none was at that offset; the file is deleted when no marks remain.
+	 */
+	public static final boolean deleteMarkAt(String bookid, long offset)
+	{
+		if (bookid == null) { return false; }
+
+		MarkPointBean[] marks = loadBookMarks(bookid);
+		if (marks == null) { return false; }
+		Vector<MarkPointBean> kept = new Vector<MarkPointBean>();
+		for (int i = 0; i < marks.length; i++)
+			if (marks[i].offset != offset) kept.add(marks[i]);
+		if (kept.size() == marks.length) { return false; }
+		if (kept.isEmpty()) { return RandomFile.delete(markFile(bookid)); }
+		marks = new MarkPointBean[kept.size()];
+		kept.copyInto(marks);
+		return writeBookMarks(bookid, marks);
 	}
 
 	public static final MarkPointBean[] loadBookMarks(String bookid)
@@ -96,6 +127,29 @@
 	{
 		return DataBackupHelper.loadMarkPointBeanBytes(bookid, SUFFIX);
 	}
+
+	/**
+	 * Returns the stored mark at the given offset, or null when the book has no mark there.
+	 */
+	public static final MarkPointBean findBookMark(String bookid, long offset)
+	{
+		if (bookid == null) { return null; }
+
+		MarkPointBean[] marks = loadBookMarks(bookid);
+		if (marks == null) { return null; }
+		for (int i = 0; i < marks.length; i++)
+			if (marks[i].offset == offset) return marks[i];
+		return null;
+	}
+
+	/**
+	 * Removes all marks of the book by deleting its file, returning what the deletion reports.
+	 */
+	public static final boolean clearBookMarks(String bookid)
+	{
+		if (bookid == null) { return false; }
+		return RandomFile.delete(markFile(bookid));
+	}
 	
 	/**
 	 * Delegates to the protected overload inherited from ChapterManagement, passing the ".marks"
@@ -106,4 +160,9 @@
 		return exist(bookid, BookMarkManagement.SUFFIX);
 	}
 
+	private static String markFile(String bookid)
+	{
+		return PathHolder.MARKPOINT + bookid.hashCode() + SUFFIX;
+	}
+
 }
